Uploading a new avatar on the profile step updates the header picture straight away, before the server has accepted the new image path. If the profile update then fails, the user sees "修改失败了..." while the header already shows the new picture. The in-memory current user also keeps a path the server never stored. A malformed upload response also redraws the old picture for no reason. The header and the user object should only take the new avatar once the server confirms it, and should stay on the previous one otherwise.

The avatar flow runs through nested callbacks: the TuSdk component hands back an image, an upload token is fetched, the bitmap is turned into bytes, and the bytes go to the upload manager. Inside the upload manager's `complete` callback, a non-null `json` leads to three steps in a row: `user.setHeadimg(json.getString("path"))`, `updateUser(user, 5)`, and then building the header URL from `user.getHeadimg()` and handing it to `headView.setImageURI`. The update request is asynchronous, so the header is redrawn long before the server answers.

That ordering causes the problem. `updateUser(User, int)` only reacts to the answer with a toast: "修改成功" on success, and "修改失败了..." on failure when action is 5. Nothing undoes the earlier steps on failure. The picture on screen is the new one, and the field `user` still carries the new `headimg`. That field is taken from `UserContext.getInstance().getCurrentUser()` in `onCreateView`, so it is probably the shared current-user instance, not a copy. A rejected path would then leak into whatever else reads the current user.

The JSONException branch is wrong in a smaller way. If the response has no `path`, the exception is printed and the code falls through to the URL building anyway. The existing comment says this builds the URL from the previous `headimg`. The header is reloaded with the picture it already had, and `getActivity()` is called for `Utils.dip2px` whether or not an update was even attempted.

The outcome I want is simple. The header view changes only after the server accepts the new path. On failure, the user object goes back to the path it had before. When the upload response carries no usable path, nothing changes at all, apart from dismissing the status message as today.

To do that, `updateUser(User, int)` has to tell its caller how the request ended. It already knows: `onUpdateDone` gets a `VolleyError` that is either null or not. I plan to give it two extra `Runnable` parameters, one for success and one for failure, and run whichever applies after the existing toast logic. The method is private and has exactly one caller, the upload callback, so I change its signature in place rather than keep a two-argument form nobody would call. The toasts stay as they are: "修改成功" on any success, "修改失败了..." on failure only when action is 5. The Runnables are null-checked, so a caller that only cares about one outcome can pass null for the other.

I also considered moving the header refresh into `onUpdateDone` itself, using the `User` the listener receives. That would tie `updateUser(User, int, ...)` to the avatar, even though the method takes a generic `action`. It would also lean on the server echoing `headimg` back, which I have not confirmed. Passing callbacks keeps the method general. It also lets the upload callback keep the two values it alone knows: the path it just uploaded and the path it replaced.

In `complete`, I first extract the path into a local: null when `json` is null, and null when `getString` throws. I use `TextUtils.isEmpty` on it, so an empty path also counts as nothing to send. This differs slightly from today, where an empty string would have been written into `headimg` and sent. If there is a path, I capture the current `user.getHeadimg()` as `previousHeadimg`, set the new one, and call `updateUser(user, 5, onSuccess, onFailure)`. `TuSdk.messageHub().dismiss()` stays at the end of `complete` in every case, as the comment before the token request promises. The status message therefore still goes away when the upload finishes, not when the profile update answers. That matches today's timing.

The success callback draws the header from the uploaded path. I move the URL building into a small helper so the expression is not nested deep inside anonymous classes. The expression keeps the same parts: server prefix, the path, the size part for 100dp, and "/format/jpg". The helper returns early when `getActivity()` is null. The server's answer can arrive after the fragment is detached, and `Utils.dip2px` is given the activity. The confirm flow already guards against this with its `getActivity() != null` check. The old code had the same exposure in the upload callback, and moving the redraw later makes it more likely, so the guard belongs to this change and is not an unrelated safety net.

The failure callback has one edge case worth care. A user can open the avatar component twice and start two uploads. Suppose the first update fails after the second upload has already set its own path on `user`. A blind restore would overwrite the second, newer path with the value from before the first upload. So the failure callback only puts `previousHeadimg` back if `user.getHeadimg()` still equals the path this attempt set. Otherwise a later attempt has taken over, and its own callbacks decide. The success side needs no such check; showing the confirmed picture is always correct. Two successes arriving out of order could still leave the header on the older one, but that is the same race the server itself sees and is outside this fix.

Here is an example. Say `headimg` is "old" and the upload returns `{"path":"abc"}`. Today `headimg` becomes "abc", the update is sent, and the header immediately loads the URL built from "abc". If the server rejects it, the toast reads "修改失败了..." while the header shows abc and `user.getHeadimg()` returns "abc". With the new code, `headimg` is "abc" only while the request is pending. On rejection the toast is the same, the header still shows the old picture, and `headimg` is "old" again. On success the toast is "修改成功" and the header switches to the "abc" URL, exactly as the old code drew it, just later.

A second example: the upload returns a JSON object without a `path` key. Today the JSONException is printed, no update is sent, and the header is reloaded from the URL built on "old". With the new code the exception is still printed and no update is sent, but the header is left alone and only the status message is dismissed.

Several comments describe the old ordering and have to follow. The class comment says the path is written into `user` and sent with `updateUser(User, int)`. The `user` field comment says the upload writes into it before sending. The comment at the top of `updateHeaderPic` lists the steps. The comments inside `complete` about the URL being built after a JSONException would become false, so they go. The doc comment on `updateUser` gains a sentence about the callbacks.

A test should pin three outcomes. With an HTTP layer that answers the update with an error, the user's `headimg` is back to its earlier value afterwards and the header URI is unchanged. With a successful answer, the header URI contains the uploaded path. With two overlapping uploads where the first fails last, `headimg` ends on the second path. The existing login test only checks that this fragment is shown, and none of this touches how it is created or displayed.

@@ -5,7 +5,8 @@
  * The confirm button builds a JSON map in updateUser(); on success it caches the returned user in
  * shared preferences and closes the activity. Tapping the avatar opens the TuSdk avatar component,
  * fetches an upload token, uploads the image bytes, writes the returned path into the field user
- * and sends it with updateUser(User, int).
+ * and sends it to the server. The header image is only replaced once the server has accepted the
+ * new path; a rejected path is taken back out of the user again.
  */
 package com.evsara.zhongcaomei.login;
 
@@ -98,7 +99,8 @@
     private boolean isgirl;
     /**
      * Taken from UserContext when the view is created; the avatar upload writes the new image path
-     * into this object before sending it.
+     * into this object before sending it, and puts the previous path back if the server rejects
+     * the update.
      */
     private User user;
 
@@ -294,7 +296,7 @@
     private void updateHeaderPic() {
         // The steps run as nested callbacks: the avatar component returns an image, a token is
         // requested, the image bytes are produced, then the bytes are uploaded and the user is
-        // updated.
+        // updated. The header view only follows once that update has succeeded.
         TuAvatarComponent avatar = TuSdkGeeV1.avatarCommponent(getActivity(), new TuSdkComponent.TuSdkComponentDelegate() {
             @Override
             public void onComponentFinished(TuSdkResult result, Error error, TuFragment lastFragment) {
@@ -321,23 +323,39 @@
                                             new UpCompletionHandler() {
                                                 @Override
                                                 public void complete(String s, ResponseInfo responseInfo, JSONObject json) {
-                                                    // A null json skips the header update, but the
-                                                    // status message is still dismissed below.
+                                                    // Without a path from the upload nothing is sent,
+                                                    // and the header and the user stay as they were;
+                                                    // the status message is still dismissed below.
+                                                    String path = null;
                                                     if (json != null) {
                                                         try {
-                                                            user.setHeadimg(json.getString("path"));
-                                                            // Passes action 5 so that a failed update shows a
-                                                            // failure toast; see updateUser(User, int).
-                                                            updateUser(user, 5);
+                                                            path = json.getString("path");
                                                         } catch (JSONException e) {
                                                             e.printStackTrace();
                                                         }
-                                                        // Also runs after a JSONException, in which case the
-                                                        // URL is built from the previous headimg. The URL
-                                                        // joins the server prefix, headimg, a size part
-                                                        // computed for 100dp, and a jpg format suffix.
-                                                        String url = InterfaceUri.QINIUSERVER + user.getHeadimg() + InterfaceUri.QINIUHEADIMG(Utils.dip2px(getActivity(), 100)) + "/format/jpg";
-                                                        headView.setImageURI(Uri.parse(url));
+                                                    }
+                                                    if (!TextUtils.isEmpty(path)) {
+                                                        final String previousHeadimg = user.getHeadimg();
+                                                        final String uploadedHeadimg = path;
+                                                        user.setHeadimg(uploadedHeadimg);
+                                                        // Passes action 5 so that a failed update shows a
+                                                        // failure toast. The header only shows the new
+                                                        // image once the server has accepted it.
+                                                        updateUser(user, 5, new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                showHeader(uploadedHeadimg);
+                                                            }
+                                                        }, new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                // A later upload may already have set its
+                                                                // own path; only undo this attempt's one.
+                                                                if (uploadedHeadimg.equals(user.getHeadimg())) {
+                                                                    user.setHeadimg(previousHeadimg);
+                                                                }
+                                                            }
+                                                        });
                                                     }
                                                     TuSdk.messageHub().dismiss();
                                                 }
@@ -363,19 +381,39 @@
     }
 
     /**
-     * A success always shows a toast, while a failure shows one only when action is 5.
-     */
-    private void updateUser(User user, final int action) {
+     * A success always shows a toast, while a failure shows one only when action is 5. After the
+     * toast, onSuccess or onFailure runs according to the outcome; either may be null.
+     */
+    private void updateUser(User user, final int action, final Runnable onSuccess, final Runnable onFailure) {
         HttpHelp.getInstance().updateUser(user, action, new HttpInterface.onUpdateUserListener() {
             @Override
             public void onUpdateDone(User user, VolleyError error) {
                 if (error == null) {
                     Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
-                } else if (action == 5) {
-                    Toast.makeText(context, "修改失败了...", Toast.LENGTH_SHORT).show();
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
+                } else {
+                    if (action == 5) {
+                        Toast.makeText(context, "修改失败了...", Toast.LENGTH_SHORT).show();
+                    }
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                 }
             }
         }, context.getClass().getSimpleName());
+    }
+
+    /**
+     * Points the header view at an uploaded image. The URL joins the server prefix, headimg, a
+     * size part computed for 100dp, and a jpg format suffix. The server's answer may arrive after
+     * the fragment is detached, in which case there is nothing left to show it in.
+     */
+    private void showHeader(String headimg) {
+        if (getActivity() == null) return;
+        String url = InterfaceUri.QINIUSERVER + headimg + InterfaceUri.QINIUHEADIMG(Utils.dip2px(getActivity(), 100)) + "/format/jpg";
+        headView.setImageURI(Uri.parse(url));
     }
 
     /**
